When the server sends back a freshly stored comment whose author has no profile picture, the whole answer is thrown away. If the "picture" field is absent, submitting reports nothing, as though the call had failed. If it is null, a bogus picture value may come back instead. The comment should still come back, with no author picture set. Every other field should stay as strict as it is today.

The success branch of parseResponse reads every field of the "comment" object with getString, and that includes the author's "picture". getString throws a JSONException when the key is missing. The catch block swallows the exception and the method returns null, the same value it gives for empty input. So a user without a picture who posts a comment gets no Response, even though the comment was stored. A JSON null is no better. Depending on the org.json implementation, getString on JSONObject.NULL either fails the same way or gives back the literal text "null", which then sits in the comment as if it were a picture address.

The picture is the one field that is naturally optional here. The id, name, text and created time are what a comment is, and a failed parse is a reasonable result when they are missing. I don't want to loosen those. Malformed answers are expected to keep producing null, and the error branch with its message stays exactly as it is. The obvious shortcut is optString("picture"), but that turns absent and null into an empty string and leaves the literal "null" question to the implementation. I prefer a small private static helper, optionalString, that returns null when the key is absent or holds JSONObject.NULL. It also returns null when the value is an empty string, so consumers of Comment have one value meaning "no picture" rather than three. Only the picture line calls it, and the comment above that line should say the picture is optional.

Take the input {"error":false,"comment":{"id":"7","name":"A","text":"Amen","created":"2020-01-01"}}. Today getString("picture") throws and parseResponse returns null. With the change it returns a Response whose error flag is false, and getObj()[0] is a Comment with id "7", author "A", text "Amen", created "2020-01-01" and a null author picture. The same input with "picture":"http-less/pic.png" behaves exactly as before, and the value passes through unchanged. With "picture":null or "picture":"", the author picture becomes null.

The edge cases are a key present with JSONObject.NULL and a key present with an empty string. isNull covers both the absent and the null case, so one check is enough for those, and the empty-string check follows it. Nothing changes in getMethodParameters, the request fields, the Response shape or the slot the comment occupies in getObj(). Callers that build the request and read the result work as before. Code that displays the picture probably should already cope with a null value; that still has to be checked where the comment is rendered.

A test should pin three things down. A success answer without "picture" yields a non-null Response holding a Comment with a null picture. An explicit null and an empty picture give the same result. An answer missing a required field such as "id" still returns null, so existing expectations for malformed input keep holding.

@@ -47,9 +47,10 @@
                     Comment comment = new Comment();
                     comment.setId(commentObject.getString("id"));
                     // The answer names the author fields "name" and "picture"; they fill the
-                    // comment's author and author picture.
+                    // comment's author and author picture. The picture is optional: an author
+                    // without one still gets the comment back, with a null author picture.
                     comment.setAuthor(commentObject.getString("name"));
-                    comment.setAuthorPicture(commentObject.getString("picture"));
+                    comment.setAuthorPicture(optionalString(commentObject, "picture"));
                     comment.setText(commentObject.getString("text"));
                     comment.setTimeStamp(commentObject.getString("created"));
                     // The one-element array becomes the varargs array itself, so getObj()[0] is
@@ -69,6 +70,22 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /*
+     * Reads a field the server may leave out or send as null, such as the picture of an author
+     * who never uploaded one. Gives null in both cases instead of failing the whole parse, and
+     * treats an empty string the same way so callers have a single value meaning "not set".
+     */
+    private static String optionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public String getText() {
